The AIS constants only offer raw tables, so every caller does its own checks. Message names are read by indexing the array with an id parsed from input. That id is a 6-bit field, so an id above 27 throws instead of producing a log line. Ship type lookups repeat the same steps each time: test the key, fall back to code 0, follow the base to the group. Queries also have to work out by hand whether a code lies inside a range.

The constants should answer these questions safely for any integer. They should also offer the ship type ranges as an ordered list for selection.

Today the class exposes two raw structures. MSG_TYPE is a 28-entry array indexed by message id. shipTypeRangeMap is a HashMap filled in the static block with one ShipTypeRange per code from 0 to 99. A ShipTypeRange carries start, end, base and a name. Nothing else is offered: no lookup that tolerates a bad code, no way to ask whether a code falls in a range, and no ordered view of the ranges.

The readers log unhandled messages with AISConstants.MSG_TYPE[msgType]. The AIS message id occupies six bits, so a malformed or newer sentence can carry anything up to 63. For msgType 30 the array access throws ArrayIndexOutOfBoundsException in the middle of a warning. I want a lookup that returns MSG_TYPE[0], "Undefined", for any id below 0 or at or above MSG_TYPE.length, and the array entry otherwise. The array itself stays public and unchanged, so the existing direct indexing still compiles. Moving those readers over to the safe lookup is a follow-up in their own files.

For ship types, the callers already do containsKey on the cast code and fall back to the entry under 0. They then read .base and look the base up again to reach the group name. That pattern belongs here. getShipTypeRange(code) returns the stored entry, or the code-0 "Not available" entry when the map has nothing. That covers codes above 99 and negative values, which a signed byte cast to int can produce. getGroupRange(code) resolves through that same fallback and then returns the entry stored under its base.

For 73 the stored entry is "Cargo, Hazardous category C" with base 70. getGroupRange(73) therefore gives the 70 entry, "Cargo, all ships of this type", spanning 70 to 79. For 31, addRange set base equal to start, so getGroupRange(31) returns the "Towing" entry itself, which is the right answer for a code outside any group. For 150, both lookups give "Not available".

I considered a tolerant wrapper around the map, or replacing the map by a different structure. Callers rely on shipTypeRangeMap.get and containsKey, and the example and test pass get(70) into setShipTypeRange. So the map keeps its name, type and contents. The new methods sit beside it and read from it.

The class comment already says a query given a group entry matches the whole decade. Yet ShipTypeRange offers no method for that, so each query has to compare start and end itself. I am adding contains(code) to ShipTypeRange, true when code >= start and code <= end. The 70 entry contains 73 and 79 but not 80. The single-code entry for 73 contains only 73. The shared 1 to 19 reserved range contains 12. This matches the documented "both inclusive" on start and end.

I also thought about an isGroup flag. The fields alone cannot tell a decade group from the 1 to 19 reserved block: both have end greater than start and base equal to start. Deciding from the name suffix would be fragile. I leave that out rather than add a misleading predicate.

A selection list (a chooser of ship types for a query, say) needs each distinct range once, in code order. The map is a HashMap, so iteration order is meaningless. It also holds the 1 to 19 object nineteen times. I build an unmodifiable list once, at the end of the static block. I walk codes from MIN_SHIP_TYPE to MAX_SHIP_TYPE and keep a range only when its start equals the current code. The shared reserved block then appears once, at 1. Each group entry (start 70) appears just before its members 71 to 79, whose start is their own code.

The result has 82 entries: 0, the 1 to 19 block, and every code from 20 to 99. The list field must be declared before the static block, or its initialiser would run after the block and the block would see it unset. So I make it a blank final and assign it inside the block.

That same walk checks that the table is complete. If any code between the bounds is missing, it throws IllegalStateException naming the code, which surfaces as an ExceptionInInitializerError when the class loads. The static block fills every code from 0 to 99 today, so this never fires. It pins the invariant that the shipTypeRangeMap comment already promises, and the fallback lookups rely on it. The bounds 0 and 99 become public constants so callers and the comments can name them. They are compile-time constants, so using them inside the static block is safe.

New imports are needed for ArrayList, Collections and List. The header comment gains a sentence about the safe lookups, and the MSG_TYPE comment points to the tolerant accessor. I keep the rest of each comment as it stands, since it stays true.

Nothing callers see today changes. MSG_TYPE, shipTypeRangeMap and ShipTypeRange keep their fields and constructor, and the map holds exactly the same objects under the same keys. The added methods are purely additive.

A test should pin down several cases. getMessageType should return the names for ids 0 and 27, and "Undefined" for 28, 63 and -1. getShipTypeRange(150) and getShipTypeRange(-5) should both give the code-0 entry. getGroupRange(73).start should be 70 with end 79, while getGroupRange(31) should be the entry for 31. The 70 entry should contain 70 and 79 but not 69 or 80. getShipTypeRanges() should have 82 entries, ordered by start. Its first two entries should be 0 and the 1 to 19 block, and the 70 entry should come immediately before 71. The returned list should reject add.

@@ -4,11 +4,16 @@
  * fills the codes in ascending order. addRange covers single codes and reserved blocks, and
  * addGroup covers the decade groups. Every code inside a group carries the group's code as base,
  * so a detailed code such as 71 leads back to its group entry 70, and a query given a group entry
- * matches the whole decade.
+ * matches the whole decade. The lookup methods accept any integer: an unknown message id gives
+ * "Undefined", an unknown ship type code gives the "Not available" entry of code 0, and the
+ * distinct ranges can be listed once each in code order.
  */
 package array.rstb.ocean.ais.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +22,8 @@
 public class AISConstants {
 
     /**
-     * Indexed by message id 0-27.
+     * Indexed by message id 0-27. An id read from input may lie outside this range; use
+     * getMessageType to look it up without risking an out-of-bounds index.
      */
     public static final String[] MSG_TYPE = {
             "Undefined",
@@ -57,6 +63,12 @@
     public static final Map<Integer, ShipTypeRange> shipTypeRangeMap = new HashMap<>();
 
     /**
+     * Lowest and highest ship type code stored in shipTypeRangeMap.
+     */
+    public static final int MIN_SHIP_TYPE = 0;
+    public static final int MAX_SHIP_TYPE = 99;
+
+    /**
      * Indexed by code minus 30, for codes 30 to 39; the last two are reserved.
      */
     private static final String[] SPECIAL_30 = {
@@ -73,6 +85,11 @@
             "Law Enforcement", "Spare - Local Vessel", "Spare - Local Vessel", "Medical Transport",
             "Noncombatant ship according to RR Resolution No. 18"
     };
+
+    /**
+     * Each distinct range once, ordered by start; filled at the end of the static block.
+     */
+    private static final List<ShipTypeRange> SHIP_TYPE_RANGES;
 
     static {
         addRange(0, 0, "Not available");
@@ -93,6 +110,56 @@
         addGroup(70, "Cargo");
         addGroup(80, "Tanker");
         addGroup(90, "Other Type");
+
+        // Every code must be present; a shared range is kept only at the code where it starts,
+        // so the reserved block 1 to 19 appears once and each group entry precedes its members.
+        final List<ShipTypeRange> ranges = new ArrayList<>();
+        for (int code = MIN_SHIP_TYPE; code <= MAX_SHIP_TYPE; code++) {
+            final ShipTypeRange range = shipTypeRangeMap.get(code);
+            if (range == null) {
+                throw new IllegalStateException("No ship type for code " + code);
+            }
+            if (range.start == code) {
+                ranges.add(range);
+            }
+        }
+        SHIP_TYPE_RANGES = Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns the name of message id msgType, or MSG_TYPE[0] "Undefined" for an id outside 0-27.
+     */
+    public static String getMessageType(final int msgType) {
+        if (msgType < 0 || msgType >= MSG_TYPE.length) {
+            return MSG_TYPE[0];
+        }
+        return MSG_TYPE[msgType];
+    }
+
+    /**
+     * Returns the range stored under code, or the "Not available" entry of code 0 for a code
+     * outside MIN_SHIP_TYPE to MAX_SHIP_TYPE.
+     */
+    public static ShipTypeRange getShipTypeRange(final int code) {
+        final ShipTypeRange range = shipTypeRangeMap.get(code);
+        return range != null ? range : shipTypeRangeMap.get(MIN_SHIP_TYPE);
+    }
+
+    /**
+     * Returns the entry of the group that code belongs to: for 71 this is the entry of 70, which
+     * spans 70 to 79. A code outside any group gives its own entry, and an unknown code gives the
+     * entry of code 0.
+     */
+    public static ShipTypeRange getGroupRange(final int code) {
+        return shipTypeRangeMap.get(getShipTypeRange(code).base);
+    }
+
+    /**
+     * Returns each distinct range once, ordered by start: a group's whole-group entry comes just
+     * before its members, and the reserved block 1 to 19 appears once. The list cannot be modified.
+     */
+    public static List<ShipTypeRange> getShipTypeRanges() {
+        return SHIP_TYPE_RANGES;
     }
 
     /**
@@ -144,5 +211,13 @@
             this.base = base;
             this.shipType = shipType;
         }
+
+        /**
+         * True if code lies between start and end inclusive; a group entry thus contains every
+         * code of its decade, and any other entry contains its own code or reserved block.
+         */
+        public boolean contains(final int code) {
+            return code >= start && code <= end;
+        }
     }
 }
